On the change-phone screen, the 60-second wait on the two code buttons is lost whenever Android rebuilds the screen, for example after a rotation or a language change. The running countdowns are stopped and the new screen knows nothing about them, so a button that was still counting can be tapped again at once. Each button should carry on with the seconds it really has left, independently of the other, and time that passes during the rebuild should count. A wait that has already run out should leave its button ready for use. An ordinary first opening should behave as it does today.

The countdown exists only inside a CountDownTimer object and in the state of the button it writes to. onGetVerifyCode builds the timer, remembers it in oldTimer or newTimer, and starts it. onDestroy cancels whichever of the two exist. Nothing records when the wait is due to end, and onCreate only inflates the layout, binds the click listener and sets the title. So when the system destroys this activity and creates another in its place, the wait disappears with the first instance.

The buttons do not rescue it. The new instance has freshly inflated views, and a TextView does not by default carry its text or its enabled flag through the saved state. The button therefore comes back as the layout defines it, which is probably enabled with its ordinary label. The user can ask for a second code seconds after the first, although this screen means to make them wait. Whether the server refuses such a request is something I still have to check; either way the screen is telling the user the wrong thing.

What has to survive is one moment per button: the time at which its wait ends. I prefer that to saving the seconds left. A saved remainder would be stale by the time it is read, because the activity may be recreated immediately or only after the process has been killed and the user comes back. With an end time, the remainder is worked out when it is needed, and the gap is counted without any further bookkeeping.

The clock matters too. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not moved when the user changes the date, whereas System.currentTimeMillis() can jump either way and could stretch or skip the wait. Its weakness is that it restarts at boot. The ordinary saved instance state Bundle does not outlive a reboot, so an end time from an earlier boot should never come back through this path.

I considered holding the timers somewhere that outlives the activity, such as a static field or the presenter. A static would keep old views reachable through the timer callbacks and would still be lost when the process dies. How the presenter is kept across recreation is decided elsewhere, and I would not want this to depend on it. The saved instance state is the place the platform provides for exactly this, and two long values are cheap to put in it.

To start a countdown from two places, I separate starting it from receiving the code. onGetVerifyCode becomes a single call to startCountdown, passing whether codeButton is the old-number button and the full CODE_WAIT_MILLIS. startCountdown picks the button from that flag, because after a recreation nobody has tapped anything and codeButton is null. It still uses a local variable for the button, so the timer callbacks stay tied to the right one. The two timers stay separate, and the existing cancel-before-replace step stays, now also storing oldEndTime or newEndTime beside the timer.

resumeCountdown is the other way in. It subtracts the current clock from the stored end time and starts a countdown only if something is left. That one comparison covers three cases: a wait still running, a wait that ran out while the screen was away, and a button that never had a countdown, whose stored end time is 0 and always gives a negative result. No separate flag for "was running" is needed, and I do not have to reset the end time when a countdown finishes.

Take a code that arrives for the old number when the clock reads 1,000,000 ms, with the activity recreated at 1,017,700 ms. Under the present lines oldTimer is cancelled in onDestroy, the new instance has a null oldTimer, and the old-number button shows whatever the layout gives it. Under the new lines oldEndTime is 1,060,000, it is saved and read back, 42,300 ms are left, and the button is disabled and shows "42秒" on its first tick if that comes promptly. The new-number button had no code, so its saved value is 0, the result is -1,017,700, and it is left alone.

If the same screen comes back only at 1,075,000 ms, the remainder is -15,000. resumeCountdown does nothing and the old-number button is ready to be tapped, which is correct because the minute is over. With both waits running, each is restored from its own key, so the two buttons can show different numbers after a rotation just as they could before it.

A short remainder needs care. Today the button is disabled inside onTick, which is fine when the countdown always starts from a full minute. A resumed countdown may start with, say, 300 ms, and some platform versions of CountDownTimer then go straight to the finish without a tick, which would leave the button enabled in the meantime. So I disable the button in startCountdown itself and let onTick only write the text. For a fresh code this means the button is disabled as the answer arrives rather than on the first tick, a difference nobody should notice.

The order of lifecycle calls works in our favour. The values are written in onSaveInstanceState, which reads only the two fields, so it does not matter that onDestroy later cancels the timers. Restoring happens at the end of onCreate, once binding exists, and only when savedInstanceState is not null. The settings screen opens this one with a plain intent and no extras, so a first opening has nothing to restore and nothing for that caller to change. A second rotation works as well, because startCountdown sets the end time again from the remainder it was given.

One gap I leave alone is a recreation between the tap and the answer. No wait has begun at that point, so there is no end time to keep, and whether the answer reaches the new instance probably depends on how the base class attaches its presenter. That is a separate question from keeping a countdown that is already running. The overview comment at the top describes the timers as the only thing kept per button, so it has to mention the end times as well.

A test should launch the screen, deliver a code for the old number, recreate the activity, and check that the old-number button is disabled with fewer than 60 seconds showing while the other is still enabled. A second case should advance the clock past the end time before recreating and expect an enabled button. A third should run both countdowns with different starting times and confirm that they are not swapped. A last one should recreate with under a second left and check that the button is disabled right away and becomes usable when the time is up.

@@ -4,13 +4,16 @@
  * both codes. The presenter answers through onGetVerifyCode, which runs a 60-second countdown on
  * the button that asked, and through onModifyBindPhone, which closes the screen. codeButton
  * carries the tapped button from onClick to that callback. One timer per button is kept so a
- * repeat request restarts that countdown and onDestroy can stop both.
+ * repeat request restarts that countdown and onDestroy can stop both. The end time of each
+ * countdown is kept as well and goes into the saved instance state, so a recreated screen carries
+ * on with the seconds that are really left.
  */
 package com.evdevex.meijiaosuo.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,25 @@
  */
 public class UpdatePhoneActivity extends BaseActivity<ModifyBindPhonePresenter, ModifyBindPhonePresenter.ModifyBindPhoneView>
         implements View.OnClickListener, ModifyBindPhonePresenter.ModifyBindPhoneView {
+    /**
+     * How long a code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_OLD_END_TIME = "old_code_end_time";
+    private static final String STATE_NEW_END_TIME = "new_code_end_time";
+
     private ActivityUpdatePhoneBinding binding;
     private TextView codeButton;
     /**
      * Kept separately so that a new code for one number cancels only that number's countdown.
      */
     private CountDownTimer oldTimer, newTimer;
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if that button
+     * has had no countdown. Saved with the instance state, because the timers themselves end with
+     * the activity.
+     */
+    private long oldEndTime, newEndTime;
 
     @Override
     public ModifyBindPhonePresenter createPresenter() {
@@ -46,6 +62,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_phone);
         binding.setOnClickListener(this);
         setTitle("修改手机号");
+        if (savedInstanceState != null) {
+            // The buttons are freshly inflated here and know nothing of a countdown that was
+            // running before the screen was recreated.
+            resumeCountdown(true, savedInstanceState.getLong(STATE_OLD_END_TIME));
+            resumeCountdown(false, savedInstanceState.getLong(STATE_NEW_END_TIME));
+        }
     }
 
     @Override
@@ -85,13 +107,25 @@
 
     @Override
     public void onGetVerifyCode(VerifyCodeBean verifyCodeBean) {
-        // Copied to a local so the timer's callbacks keep this button even if codeButton is
-        // replaced later.
-        TextView button = codeButton;
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(codeButton == binding.btnOldCode, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables one code button and counts down on it.
+     *
+     * @param old        true for the old number's button, false for the new number's
+     * @param millisLeft how long the button stays disabled from now on
+     */
+    private void startCountdown(boolean old, long millisLeft) {
+        // Chosen by old and not taken from codeButton, which is null after a recreation and may
+        // be replaced while the timer runs.
+        TextView button = old ? binding.btnOldCode : binding.btnNewCode;
+        long endTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Not left to onTick: with less than a second to go the timer may finish without a tick.
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                button.setEnabled(false);
                 // l is the milliseconds left, so with 42,300 ms left the button shows "42秒".
                 button.setText(String.format("%d秒", l / 1000));
             }
@@ -104,14 +138,27 @@
         };
         // If a countdown is already running on this button, it is cancelled first so that two
         // timers never write to the same button.
-        if (button == binding.btnOldCode) {
+        if (old) {
             if (oldTimer != null) oldTimer.cancel();
             oldTimer = timer;
+            oldEndTime = endTime;
         } else {
             if (newTimer != null) newTimer.cancel();
             newTimer = timer;
+            newEndTime = endTime;
         }
         timer.start();
+    }
+
+    /**
+     * Continues a countdown from before a recreation. Does nothing if it has run out in the
+     * meantime or if there was none, in which case endTime is 0.
+     */
+    private void resumeCountdown(boolean old, long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(old, millisLeft);
+        }
     }
 
     @Override
@@ -121,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // End times and not seconds left, so that the time until the restore counts too.
+        outState.putLong(STATE_OLD_END_TIME, oldEndTime);
+        outState.putLong(STATE_NEW_END_TIME, newEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (oldTimer != null) oldTimer.cancel();
         if (newTimer != null) newTimer.cancel();
